When the first-charge query fails in transport, for example because the network is down, nobody is told. The failure is silently discarded, so a screen waiting for the answer cannot stop waiting or offer another try. Let callers choose to be told about a failed query, distinctly from a failed first-charge request. Callers that do not ask for this must see no change.

The error handler of the query simply returns, with a comment saying that errors of this query are ignored. The class comment says the same: every response goes to onSuccess, and transport errors are dropped. So a query that ends in an IOException calls nothing at all, and from outside it looks exactly like one that is still running. The object that started the query has no event on which to hide a progress view or ask again.

The obvious repair is to forward the throwable to mOnQueryFirstChargeListener.onError, but I don't want that. The listener is shared by both requests, and its onError currently means that firstCharge has failed in transport. QueryFirstChargePresenterImpl passes itself as that listener and implements onError(Throwable), so it would suddenly get calls it never gets today, with no way to tell which request they belong to. It probably shows something to the user there, and a background query failing should not trigger that unasked. Adding a method to OnQueryFirstChargeListener is no better, since the presenter implements that interface and would stop compiling.

I therefore prefer a separate, optional listener with a single method for query errors, handed over at construction. The existing one-argument constructor stays and delegates with null, so the presenter's new QueryFirstChargeModelImpl(this) compiles and behaves as before. Passing the listener to the constructor rather than through a setter means it is in place before any query can start, and a caller that holds the model only through its interface needs no cast. One object can also fill both roles by passing itself twice. The class comment has to change too, because its claim that query errors are dropped will hold only when no such listener is given.

Take a query that fails with an IOException. Under the present lines the handler returns and no callback runs, whatever the caller passed. With the new lines, a model built with one argument has a null error listener, so the null check fails and still nothing runs. A model built with two arguments gets onQueryError with that same IOException, once, on the main thread like the other results, and the shared listener's onError is not touched. A response that arrives but carries a server error code is a different case: it is still a response, so it continues to reach onSuccess unchecked, and the new callback must not be documented as covering it.

Tests should pin down both constructions. With one argument, a failing query must leave the shared listener completely untouched. With two, the error listener must receive the identical throwable while the shared listener's onError stays silent. A third case should make firstCharge fail and confirm that the new listener hears nothing, since keeping the two failures apart is the whole point. The presenter can opt in later, once someone has decided what its screen should do when the query fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps two first-charge requests that share one listener, and delivers both on the Android main
  * thread. queryFirstCharge passes every response to onSuccess(QueryFistChargeData) without
- * checking a code, and drops transport errors. firstCharge routes on error_code: 0 goes to
+ * checking a code. Its transport errors go to the optional OnQueryErrorListener, and are dropped
+ * when none is given. firstCharge routes on error_code: 0 goes to
  * onSuccess(FirstChargeData), and anything else goes to onFailure with the error text. Its
  * transport errors go to onError.
  */
@@ -21,8 +22,31 @@
 public class QueryFirstChargeModelImpl implements QueryFirstChargeModel {
 
     public QueryFirstChargeModelImpl(OnQueryFirstChargeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param queryErrorListener told when queryFirstCharge fails in transport; null drops such
+     *                           errors
+     */
+    public QueryFirstChargeModelImpl(OnQueryFirstChargeListener listener,
+                                     OnQueryErrorListener queryErrorListener) {
         this.mOnQueryFirstChargeListener = listener;
+        this.mOnQueryErrorListener = queryErrorListener;
     }
+
+    /**
+     * Receives the transport errors of queryFirstCharge only. Those of firstCharge go to
+     * OnQueryFirstChargeListener.onError.
+     */
+    public interface OnQueryErrorListener {
+        void onQueryError(Throwable t);
+    }
+
+    /**
+     * May be null, in which case errors of the query are dropped.
+     */
+    private final OnQueryErrorListener mOnQueryErrorListener;
 
     /**
      * Shared by both requests, so one listener instance must handle both success overloads.
@@ -48,8 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // errors of this query are ignored
-                return;
+                // Kept away from the shared listener, whose onError stands for firstCharge.
+                if (mOnQueryErrorListener != null) {
+                    mOnQueryErrorListener.onQueryError(e);
+                }
             }
 
             @Override
